Resetting a corrected Baixa Mogiana log for export gives no sign of whether anything changed. The update only touches a row whose situation is C and whose retorno holds the expected note with today's date. When no row matches, the call returns normally and nobody learns that the log was left out of the next export. Users who reset several logs at once also get one separate call per log, each taking its own date. The reset should report whether a row was actually reset. A list of logs should be resettable in one call, with one date for all of them, and that call should say which logs were not reset.

Today atualizarLogCorrigidoParaExportar builds one literal update statement against exportaintegracaooperadora. It sets eio_situacao to null and narrows the row by filial, convênio, log, requisição, exam (upper-cased and escaped) and material. It also requires eio_situacao to be C and eio_retorno to equal the log's retorno plus a note holding LocalDate.now() and Variaveis.nomeUsuario. It then runs the statement with execute(), closes it, and returns void. The comment right above the execution says it plainly: the update count is not read, so a call that matches no row still returns normally.

Several ordinary situations lead to no match. The log may not be in situation C. The stored exam code may not be upper case. The retorno may have been noted on a different day, so the date inside the compared text differs. In every case the row keeps its old situation and is not exported again, and the caller gets no signal. The one caller I know of calls the method as a bare statement. Changing the return type from void to boolean therefore keeps that line compiling and behaving as before, while new callers can act on the result.

I want two things. The single reset should return true when a row was reset and false when none matched. A new operation should take a list of logs and return the logs that could not be reset. Callers that reset a whole selection then make one call and get back exactly the logs to complain about, in the order given. An empty list means every log was reset. A count would say how many failed but not which, and the caller already has the log objects, so returning them is the more useful answer.

The code points to an obvious shortcut: wrap the existing void method in a loop. That leaves two problems. The loop would still get no answer per log. Each iteration would also call LocalDate.now() on its own, so a batch running across midnight would compare some logs against one date and some against the next. I would rather split the method into parts. A private builder takes the log and a LocalDate and returns the SQL text. A private executor runs a statement and reports whether any row was updated. The single method uses the builder with LocalDate.now(). The list method takes the date once and passes the same value for every log. The SQL text stays byte for byte what it is today for a given log and date. It is still escaped through StringUtil.textoDBEscape and still run through a parameterless PreparedStatement, so the header comment about how the update is assembled stays true. The header only gains a sentence about the result and the list operation.

For the count I use executeUpdate() instead of execute(). For an update statement it runs the same thing and returns the number of affected rows directly, so nothing extra has to be read afterwards. The executor closes the statement before returning, in the same order as the present code: run, close, then hand back the answer. Any SQLException still propagates unchanged, as it does now. The comment about the unread update count becomes false, so it is rewritten to say the count decides the boolean. The comment on the C filter gains that such logs are reported as not reset. The comment on the retorno comparison changes from today's date to the date given.

An example: a log with retorno "Erro", exam "hb", in situation C, noted with today's date. Today the statement matches on "HB" and on "Erro Situação alterado para Corrigido em <today> por <user>", the row's situation becomes null, and the method returns nothing. Under the new lines the same statement runs and the method returns true. Now take the same log noted yesterday. Today nothing is updated and the caller cannot tell. Under the new lines the single call returns false, and the list call returns a list containing that log.

Edge cases. An empty list returns an empty list without touching the database. A log listed twice is reset on its first pass. The second pass finds the situation already null, so it comes back as not reset. That is accurate, because nothing changed on that pass. A null retorno is still compared as an empty string followed by the note, since the builder keeps that expression. If a statement fails partway through a list, the exception stops the loop. Logs already reset stay reset, just as separate single calls would leave them. I do not try to add transaction handling here, because how Conexao manages commits is probably decided elsewhere and still has to be checked.

Nothing else needs to change. The caller's line keeps working and now simply ignores the boolean. The arquivaSQL step stays with the caller. buscarRegistrosLog and its row mapping are untouched.

A test should pin down four things. A matching row in situation C gives true and its situation ends up null. A row in another situation, or one noted on another date, gives false and stays as it was. The list operation returns exactly the unmatched logs in input order. The generated SQL for a given log and date equals the text the current method produces for the same log on that date.

@@ -4,7 +4,9 @@
  * through StringUtil.textoDBEscape, and is then run through a PreparedStatement that has no
  * parameters. buscarRegistrosLog uses the inherited getSqlConsulta with the UNIMEDBXMOGIANA
  * protocol and maps rows with montaDados. The arquivaSQL call after the update is left to
- * ConsultaIntegracaoBaixaMogiana.
+ * ConsultaIntegracaoBaixaMogiana. The single update reports whether a row was reset, and
+ * atualizarLogsCorrigidosParaExportar resets a list of logs, noted with one date, and returns those
+ * that matched no row.
  */
 package evtevex.laboratorio.exportacao.operadora.unimedbaixamogiana;
 
@@ -29,7 +31,32 @@
 
 public class ConsultaBaixaMogianaDao extends ConsultaIntegracaoOperadoraDao {
 
-	public void atualizarLogCorrigidoParaExportar(LogIntegracaoOperadora log) throws SQLException {
+	/**
+	 * Clears the situation of one corrected log so it is exported again. Returns true when a row
+	 * of exportaintegracaooperadora was reset, false when no row matched.
+	 */
+	public boolean atualizarLogCorrigidoParaExportar(LogIntegracaoOperadora log) throws SQLException {
+		return executarAtualizacao(montarSqlLogCorrigido(log, LocalDate.now()));
+	}
+
+	/**
+	 * Clears the situation of every corrected log given, all noted with the same date. Returns the
+	 * logs for which no row matched, in the order they were given; an empty list means all were
+	 * reset.
+	 */
+	public List<LogIntegracaoOperadora> atualizarLogsCorrigidosParaExportar(List<LogIntegracaoOperadora> logs)
+			throws SQLException {
+		LocalDate data = LocalDate.now();
+		List<LogIntegracaoOperadora> naoAtualizados = new ArrayList<LogIntegracaoOperadora>();
+		for (LogIntegracaoOperadora log : logs) {
+			if (!executarAtualizacao(montarSqlLogCorrigido(log, data))) {
+				naoAtualizados.add(log);
+			}
+		}
+		return naoAtualizados;
+	}
+
+	private String montarSqlLogCorrigido(LogIntegracaoOperadora log, LocalDate data) {
 
 		StringBuilder sql = new StringBuilder(" update exportaintegracaooperadora set ");
 		// Only eio_situacao is set, to null; every following clause narrows down which row is
@@ -45,18 +72,25 @@
 		sql.append(" and  mco_codigo = ").append(log.getCodigoMaterial());
 
 		// A row matches only when its situation is C, so a log in any other situation is left as
-		// it is.
+		// it is and reported as not reset.
 		sql.append(" and  eio_situacao = ").append(StringUtil.textoDBEscape("C"));
 		// The value compared is the log's current retorno, or empty when null, followed by a note
-		// with today's date and Variaveis.nomeUsuario, e.g. a retorno of "Erro" becomes "Erro
+		// with the given date and Variaveis.nomeUsuario, e.g. a retorno of "Erro" becomes "Erro
 		// Situação alterado para Corrigido em <date> por <user>".
-		sql.append(" and  eio_retorno = ").append(StringUtil.textoDBEscape((log.getRetorno() != null ? log.getRetorno() : "") + " Situação alterado para Corrigido em " + LocalDate.now() + " por " + Variaveis.nomeUsuario));
+		sql.append(" and  eio_retorno = ").append(StringUtil.textoDBEscape((log.getRetorno() != null ? log.getRetorno() : "") + " Situação alterado para Corrigido em " + data + " por " + Variaveis.nomeUsuario));
 
-		PreparedStatement pr = Conexao.getPreparedStatement(sql.toString());
+		return sql.toString();
+	}
 
-		// The update count is not read, so a call that matches no row still returns normally.
-		pr.execute();
+	private boolean executarAtualizacao(String sql) throws SQLException {
+		PreparedStatement pr = Conexao.getPreparedStatement(sql);
+
+		// The update count tells whether a row matched; a call that matches no row returns false
+		// instead of failing.
+		int atualizados = pr.executeUpdate();
 		pr.close();
+
+		return atualizados > 0;
 
 	}
 
